The detail screen tests read the class list, address list and comment list only from the row views currently attached to each list. The comment-tapping helper also treats a child's index as the list position. Both approaches fail once a list runs past its laid-out area or is scrolled. A comment far down the list cannot be seen, replied to or liked, and tapping it could silently hit another row. Every row each list holds should be read and answered wherever it sits. A long comment list should be covered down to its last row.

Three helpers in this test read what the screen shows. `rows` walks `getChildCount()` of a RecyclerView and reads `title_text` from each child. `comments` walks the children of the `ExpandableListView` and takes either `comment_item_content` or `reply_item_user`. `tapComment` looks up a text's index among those children and passes it straight to `performItemClick` as the list position. The comments next to them already name both weaknesses. Rows beyond the laid-out area would be missing. The child index equals the list position only while the first visible row is row 0. Neither limit is handled, and the tests only pass because every fixture so far puts a handful of rows on screen.

This matters most for comments. The store is shared across the tests in a run, and several tests add their own comments under relevance 3 and course 5, so the comment list for entry 3 grows as tests accumulate. A list that grows can eventually hold more rows than are attached. Then `Await.until(... comments(peilian).contains(...))` waits for a row that is never attached and times out. Or the list scrolls, and `tapComment` taps the wrong flat position. For example, say the list's first visible row were flat row 4. Tapping the comment at child index 0 would today send position 0, which is a different comment, so the hint check would compare against the wrong author. The like taps have the same flaw: they use `getChildAt(comments(...).indexOf(...))`, which returns null when the text is not attached, and the test fails with a NullPointerException instead of a clear message.

I want the helpers to read the data the lists hold, not the subset that happens to be laid out. One approach the code suggests is to scroll each list to a position, let the main looper run, and read the attached child. That depends on when Robolectric runs layout traversals after a scroll. It would need extra looper idling, possibly including delayed frame callbacks, and every read would move the screen under the test. The other approach goes through the adapters, which already hold every row: create and bind a holder, or ask for a group or child view with no convert view. That does not depend on layout at all, so I take it.

For the RecyclerViews, `rows` will loop from 0 to the adapter's `getItemCount()`. For each position it calls `createViewHolder` with that position's view type, then `bindViewHolder`, and reads `title_text` from the holder's item view. Both methods are public and final on `RecyclerView.Adapter`. `getAdapter()` returns the raw type, so I put the create-and-bind step in a small generic method to keep the holder type consistent. An unchecked conversion at the call site is acceptable in a test. A missing adapter gives an empty list, which is what the old loop gave for a list with no children. The idle at the start stays, so the adapter has received its data before it is counted. With entry 3's single class, `rows(peilian, R.id.recyclerview1)` still gives the list holding 新手上路陪练, so the existing equality checks keep their meaning.

For comments, I build one view per flat row from `getExpandableListAdapter()`. Each group view comes from `getGroupView(group, isGroupExpanded(group), null, list)`. When the group is expanded, each reply follows from `getChildView`, with `isLastChild` true for the final reply. That order is the flat order the list itself uses: a group, then its children while expanded. So a row's index in the built list is its flat position minus the header views. Text extraction moves into a small function that keeps the existing rule: group rows have `comment_item_content`, and reply rows fall back to `reply_item_user`. `comments` becomes the texts of the built views. That keeps its contract of top first, content or reply line. It now also idles the main looper first, which is harmless inside `Await.until` and matches what `rows` already does.

`tapComment` then finds the row by text in that built list. It adds `getHeaderViewsCount()` to get the flat position and calls `performItemClick` with the built view, that position and `getItemIdAtPosition(position)`. The list resolves the click from the position through its own connector, and the view is only handed on to the click listeners. So the result no longer depends on scrolling. For 陪练准时 as the only comment with one reply and no header, the rows read 陪练准时 and then 139****0904  回复  139****0903:同意. Tapping the reply line now sends position 1, exactly as before, so the reply test keeps its present behaviour.

Likes get the same treatment through a helper that clicks `comment_item_like` on the built group view. The like listener is set up when the adapter binds the view, so a freshly built view carries the same listener as an attached one. Both existing like taps, on 陪练准时 and on 车很新, switch to this helper. Each of them drops the local `ExpandableListView` it only needed for `getChildAt`.

A missing text currently gives index -1, which reaches `getChildAt(-1)` or `performItemClick` with -1. I make the lookup throw an `AssertionError` that names the text, so a missing row fails with a readable message instead of a null dereference or a silent no-op. That sharpens the tests and does not loosen them.

To pin this down, the new test seeds twenty comments from 908 under relevance 3 and course 5, logs 909 in and opens entry 3. It waits until the comment rows contain all twenty. The server's ordering of comments is not something I want to assume. So it computes the row lowest in the list among the seeded ones with a `Comparator` over their indices and works on that one. Tapping it must give the hint 回复 13900000908 的评论:. Sending 下次继续 must show 回复成功, and `serverReplies` for that comment must be exactly 13900000909>13900000908:下次继续. Liking it must show types 1 when the comments are read with 909 as viewer. These are the same outcomes the existing reply and like tests check, now at the far end of a long list.

The twenty contents read 第1次陪练很顺利 through 第20次陪练很顺利. They are compared with `equals`, both on screen and in `serverReplies`, so 第1次 and 第11次 never match each other. The accounts 908 and 909 are new to this file, so neither the seeded replies nor the likes mix with other tests' data. The wait checks all twenty rows because that is exactly what reading only the laid-out rows would fail to guarantee.

The new code needs two imports: `ExpandableListAdapter` for the adapter walk and `Comparator` for picking the lowest row. The file's opening comment says the helpers read list rows and comment rows. It should now say they read them through the adapters, so rows outside the laid-out area count too. The comments inside `rows` and `tapComment` that describe the old limits become false and are replaced by ones describing the adapter walk and the flat position.

Taps on a class row or an address row still use `getChildAt(0)`, because they need a view the RecyclerView actually dispatches clicks from. With one row each in entry 3's fixture, that row is attached, so I leave those taps alone. Nothing the helpers return changes for the current fixtures, and every existing assertion keeps its text and strength.

@@ -1,8 +1,9 @@
 /*
  * Opens the sparring-partner detail screen under Robolectric against a local server and checks
  * what it shows, starts and sends. Most tests open entry 3 with its owner's token and wait for the
- * partner's name before acting. Helpers read labels, list rows and comment rows, and tap views
- * while recording the next started activity. The store is used both to seed users, entries,
+ * partner's name before acting. Helpers read labels, read list rows and comment rows through
+ * their adapters so that rows outside the laid-out area count too, and tap views while recording
+ * the next started activity. The store is used both to seed users, entries,
  * comments and replies and to read back the logs, replies, likes, sign-ups and notices the screen
  * produced. Accounts are logged in through TestUsers before the screen opens.
  */
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -54,6 +56,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,39 +94,91 @@
     }
 
     private static List<String> rows(Activity screen, int list) {
-        // Runs pending main-thread work first, so adapters have bound their rows before the
-        // children are read.
+        // Runs pending main-thread work first, so the adapter holds its rows before they are
+        // counted.
         ShadowLooper.idleMainLooper();
         RecyclerView rows = screen.findViewById(list);
         List<String> titles = new ArrayList<>();
-        // Only child views attached to the RecyclerView are read, so rows beyond the laid-out area
-        // would be missing.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.title_text)).getText().toString());
+        if (rows.getAdapter() == null) {
+            return titles;
+        }
+        // Every adapter position is bound into a fresh holder, so rows beyond the laid-out area
+        // are read too.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            titles.add(title(rows, rows.getAdapter(), i));
         }
         return titles;
     }
 
-    /** The comment rows on screen, top first: a comment's content, or a reply's line. */
+    private static <H extends RecyclerView.ViewHolder> String title(RecyclerView rows, RecyclerView.Adapter<H> adapter, int position) {
+        H holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.title_text)).getText().toString();
+    }
+
+    /** The comment rows of the list, top first: a comment's content, or a reply's line. */
     private static List<String> comments(Activity screen) {
+        List<String> rows = new ArrayList<>();
+        for (View row : commentViews(screen)) {
+            rows.add(commentText(row));
+        }
+        return rows;
+    }
+
+    /**
+     * One view per comment row, built from the list's adapter in flat-list order: each comment,
+     * then its replies while its group is expanded. The rows are built rather than read from the
+     * list's children, so rows outside the laid-out area are included.
+     */
+    private static List<View> commentViews(Activity screen) {
+        // Runs pending main-thread work first, so the adapter holds the comments that have arrived.
+        ShadowLooper.idleMainLooper();
         ExpandableListView list = screen.findViewById(R.id.expandableListView);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView content = row.findViewById(R.id.comment_item_content);
-            // Group rows have comment_item_content and reply rows lack it, so the null check falls
-            // back to the reply's user line.
-            rows.add((content != null ? content : (TextView) row.findViewById(R.id.reply_item_user)).getText().toString());
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<View> rows = new ArrayList<>();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            boolean expanded = list.isGroupExpanded(group);
+            rows.add(adapter.getGroupView(group, expanded, null, list));
+            int replies = expanded ? adapter.getChildrenCount(group) : 0;
+            for (int child = 0; child < replies; child++) {
+                rows.add(adapter.getChildView(group, child, child == replies - 1, null, list));
+            }
         }
         return rows;
+    }
+
+    private static String commentText(View row) {
+        TextView content = row.findViewById(R.id.comment_item_content);
+        // Group rows have comment_item_content and reply rows lack it, so the null check falls
+        // back to the reply's user line.
+        return (content != null ? content : (TextView) row.findViewById(R.id.reply_item_user)).getText().toString();
+    }
+
+    private static int commentRow(List<View> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (commentText(rows.get(i)).equals(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no comment row reads " + text);
     }
 
     private static void tapComment(Activity screen, String text) {
         ExpandableListView list = screen.findViewById(R.id.expandableListView);
-        // The child index is used as the list position, which holds only while the list's first
-        // visible row is row 0.
-        int position = comments(screen).indexOf(text);
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        List<View> rows = commentViews(screen);
+        int row = commentRow(rows, text);
+        // The flat position is the row's index after the list's header views, whatever the list's
+        // first visible row is.
+        int position = row + list.getHeaderViewsCount();
+        list.performItemClick(rows.get(row), position, list.getItemIdAtPosition(position));
+    }
+
+    private static void likeComment(Activity screen, String text) {
+        List<View> rows = commentViews(screen);
+        rows.get(commentRow(rows, text)).findViewById(R.id.comment_item_like).performClick();
     }
 
     private Intent tap(View view) {
@@ -279,8 +334,7 @@
         assertEquals(List.of("13900000904>13900000903:同意", "13900000905>13900000903:谢谢推荐",
                 "13900000905>13900000904:一起加油"), serverReplies("陪练准时"));
 
-        ExpandableListView list = peilian.findViewById(R.id.expandableListView);
-        list.getChildAt(comments(peilian).indexOf("陪练准时")).findViewById(R.id.comment_item_like).performClick();
+        likeComment(peilian, "陪练准时");
         int viewer = userId("13900000905");
         // The like shows up as types 1 on that comment when the comments are read with 905 as
         // viewer.
@@ -299,9 +353,39 @@
 
         tapComment(peilian, "车很新");
         assertLoginSheet(peilian);
-        ExpandableListView list = peilian.findViewById(R.id.expandableListView);
-        list.getChildAt(comments(peilian).indexOf("车很新")).findViewById(R.id.comment_item_like).performClick();
+        likeComment(peilian, "车很新");
         assertLoginSheet(peilian);
+    }
+
+    @Test
+    public void aLongCommentListIsReadAndAnsweredToItsLastRow() {
+        TestUsers.loginAs("13900000908");
+        List<String> seeded = new ArrayList<>();
+        // Twenty comments are more than the list is likely to lay out, so the lowest of them is one
+        // that reading only the attached rows could miss.
+        for (int i = 1; i <= 20; i++) {
+            seeded.add("第" + i + "次陪练很顺利");
+            store.addComment(userId("13900000908"), "3", "5", seeded.get(i - 1));
+        }
+        TestUsers.loginAs("13900000909");
+        PeilianActivity peilian = openSparring3();
+        Await.until("the twenty comments", () -> comments(peilian).containsAll(seeded));
+
+        // The seeded comment lowest in the list is answered, whatever order the server sends.
+        List<String> onScreen = comments(peilian);
+        String lowest = seeded.stream().max(Comparator.comparingInt(onScreen::indexOf)).get();
+        tapComment(peilian, lowest);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("回复 13900000908 的评论:", ((EditText) sheet.findViewById(R.id.dialog_comment_et)).getHint().toString());
+        ((EditText) sheet.findViewById(R.id.dialog_comment_et)).setText("下次继续");
+        sheet.findViewById(R.id.dialog_comment_bt).performClick();
+        Await.until("回复成功", () -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("13900000909>13900000908:下次继续"), serverReplies(lowest));
+
+        likeComment(peilian, lowest);
+        int viewer = userId("13900000909");
+        Await.until("the like on the server", () -> store.comments("3", "5", viewer).stream()
+                .anyMatch(c -> c.get("content").getAsString().equals(lowest) && c.get("types").getAsString().equals("1")));
     }
 
     private static void assertLoginSheet(PeilianActivity peilian) {
